When the splash native ad fails to load, the listener only writes a log line. The ad layout stays on screen as an empty slot. The splash screen also has no way to learn whether the ad appeared, so it cannot move on early or adjust its layout.

Wanted behaviour:
- On a failed load, collapse the ad layout, unless an ad from an earlier load is still displayed.
- On a successful load, make the layout visible again.
- Let the splash screen optionally be told whether the ad was shown or failed.

The existing constructor must keep working unchanged.

The listener's whole job is to turn a loaded native ad into views inside the `NativeAdLayout` it was given. On success, `onAdLoaded` inflates the splash ad unit and adds it to `adLayout`. It then fills the texts, registers the clickable views and tags the components. On failure, `onError` builds a string from the error code and message and hands it to `Log.e`, and that is all. The class header states this plainly: nothing on screen changes when loading fails.

That is the gap. The third splash screen passes its ad container in and then waits. If the network returns no fill, or any other error, the container keeps whatever space the screen gave it. The user sees an empty box where the ad was supposed to be. The activity is never told about the outcome either. It already passes itself in as the first constructor argument, but the listener ignores that argument. So the screen cannot react by hiding the slot itself or skipping ahead. The only trace is the log line.

Take an error with code 1001 and message "No fill". Today the result is the log entry "onError:n 1001 No fill", and the container stays visible and empty. After the change the same log line is written, the container is set to `View.GONE` because it holds no children, and an optional callback receives the `AdError`. On a successful load, today the inflated `LinearLayout` is added and the layout keeps its current visibility. After the change the layout is also set to `View.VISIBLE`, and the callback is told the ad was shown once registration and tagging are done.

For the notification I am adding a small nested interface with two methods. One fires after the ad has been rendered and receives the `NativeAd`; the other fires after a failure and receives the `AdError`. Nesting it keeps it next to the only class that drives it. Each method has a single, clear meaning.

I considered reusing the `M_ThirdSplashActivity` argument and calling a method on it directly. That would tie the listener to one activity's internals and would need a method defined elsewhere, which I do not want to invent. An interface keeps the dependency pointing the right way. The activity, or anything else, can implement it.

The existing four-argument constructor must keep compiling and behave as before for the call in `M_ThirdSplashActivity`, which passes `this`, the ad, `this` again and the container. I keep that constructor and have it delegate to a new five-argument one with a null callback. The callback field is private and final, and every use checks for null, so callers that never ask for notifications see no difference beyond the visibility handling. The public fields `nativeAd`, `context` and `adLayout` keep their names and types.

Hiding on error needs care. The listener calls `nativeAd.unregisterView()` at the top of `onAdLoaded` precisely because a load can happen more than once. `adLayout` is never cleared, so an ad rendered by an earlier load stays in it. If a later load fails, collapsing the whole layout would throw away an ad the user is already looking at. So `onError` only sets `View.GONE` when `adLayout.getChildCount()` is zero, meaning nothing has been rendered into it yet.

The container is probably empty in the splash layout until the first ad arrives. If it did hold static children, the check would simply leave it visible, which matches today's behaviour and is the safe direction to err in.

The reverse case matters too. A failed first load hides the layout; a later successful load must bring it back, or the new ad would be rendered into an invisible view. So `onAdLoaded` sets `View.VISIBLE` right after the inflated view is added. Doing it after `addView` rather than before means the layout never becomes visible while still empty.

I also considered hiding the layout with `View.INVISIBLE`. The file already uses that deliberately for the call-to-action button to keep its space. Here, though, the point is to give the space back to the splash screen, so `View.GONE` is the right choice.

The failure callback fires whether or not the layout was collapsed. The caller needs to know the load failed in both cases; whether an older ad is still showing is something it can check on the layout itself. I will say so in the interface's documentation so nobody assumes the failure method means the slot is gone.

The success callback goes at the very end of `onAdLoaded`, after `registerViewForInteraction` and all the component tags. A caller that, for example, starts a timer for the splash can then rely on the ad being fully wired for clicks.

The header comment says `onError` only logs and nothing on screen changes. That becomes false, so I am rewriting it to describe the collapse rule and the optional callback. The comment on inflation that says `adLayout` is not cleared stays true, because I am not clearing it. The new visibility line sits just after it and gets its own short comment explaining why it is needed.

A test should pin these cases down:
- A first load that errors leaves the layout at `View.GONE` and calls the failure method with the same `AdError`.
- A load that succeeds after such an error leaves the layout at `View.VISIBLE` with one child and calls the success method with the listener's `nativeAd`.
- A success followed by an error keeps the layout visible while still reporting the failure.
- The four-argument constructor works with no callback and throws nothing on either path.
- The log line still carries the code and message in the existing format.

@@ -2,8 +2,10 @@
  * Renders an Audience Network native ad with media into the third splash screen. onAdLoaded
  * unregisters any earlier binding, inflates the splash ad layout into the ad layout and adds a
  * white AdChoices icon. It attaches a media listener with empty callbacks, fills the texts,
- * registers icon, media and call-to-action as clickable and tags each component. onError only logs
- * the code and message, so nothing on screen changes when loading fails.
+ * registers icon, media and call-to-action as clickable and tags each component. onError logs
+ * the code and message and, unless an earlier ad is still on screen, hides the ad layout so the
+ * splash screen does not keep an empty slot. An optional callback passed to the constructor is
+ * told whether the ad was shown or failed to load.
  */
 package app.lorsaria;
 
@@ -34,17 +36,42 @@
 
 public class FbSplashNativeAdListener implements NativeAdListener {
     /**
+     * Receives the outcome of a load so the splash screen can react, for example by moving on
+     * without waiting for an ad that will not appear.
+     */
+    public interface SplashAdCallback {
+        /**
+         * Called at the end of onAdLoaded, after the ad view has been added to the ad layout,
+         * registered for interaction and tagged.
+         */
+        void onSplashAdShown(NativeAd nativeAd);
+
+        /**
+         * Called from onError after logging. The ad layout has been hidden unless an ad from an
+         * earlier load is still in it, in which case that ad stays visible.
+         */
+        void onSplashAdFailed(AdError adError);
+    }
+
+    /**
      * The ad this listener renders; onAdLoaded reads from this field rather than from the Ad
      * argument and does not compare the two.
      */
     public final NativeAd nativeAd;
     public final Context context;
     public final NativeAdLayout adLayout;
+    /** Told about the load outcome; null when the caller did not ask for it. */
+    private final SplashAdCallback callback;
 
     public FbSplashNativeAdListener(M_ThirdSplashActivity activity, NativeAd nativeAd, Context context, NativeAdLayout adLayout) {
+        this(activity, nativeAd, context, adLayout, null);
+    }
+
+    public FbSplashNativeAdListener(M_ThirdSplashActivity activity, NativeAd nativeAd, Context context, NativeAdLayout adLayout, SplashAdCallback callback) {
         this.nativeAd = nativeAd;
         this.context = context;
         this.adLayout = adLayout;
+        this.callback = callback;
     }
 
     @Override
@@ -58,6 +85,8 @@
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.s_ad_unit_fb_splash, adLayout, false);
 
         adLayout.addView(adView);
+        // An earlier failed load may have hidden the layout; show it again now that it holds an ad.
+        adLayout.setVisibility(View.VISIBLE);
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adLayout);
@@ -151,6 +180,10 @@
         NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
         NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
         NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+
+        if (callback != null) {
+            callback.onSplashAdShown(nativeAd);
+        }
     }
 
     @Override
@@ -161,6 +194,15 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("hik's", new StringBuilder("onError:n ").append(adError.getErrorCode()).append(" ").append(adError.getErrorMessage()).toString());
+
+        // Keep an ad that an earlier load already put on screen; only collapse an empty slot.
+        if (adLayout.getChildCount() == 0) {
+            adLayout.setVisibility(View.GONE);
+        }
+
+        if (callback != null) {
+            callback.onSplashAdFailed(adError);
+        }
     }
 
     @Override
